The story album detail model keeps only the subscription of its latest query. When a page request is still running and another starts, the older request is orphaned. Calling unsubscribe, for example when the detail screen closes, cancels only the newest request, so older ones can still deliver results or errors to a listener that is gone. The two query methods also carry two near-identical copies of the request building and response checking, which makes this hard to fix in one place. Unsubscribe should cancel every query the model started, and the visible results of each query should stay exactly as they are.

Both queryPhotosInContType and queryPhotosInTimeSection end by assigning the result of subscribe(rxSubscribe) to the single field subscription. The unsubscribe method checks that one field and cancels it. The existing comment on unsubscribe already admits the gap: earlier overlapping queries keep running. Nothing prevents overlap. The presenter drives month and week loading through the same model instance and calls model.unsubscribe() when it is done, so a second query started before the first returns simply overwrites the reference. The first request then cannot be cancelled at all.

Here is a concrete case. Query A is a time-section page and query B is a content-type page, started on the same model. Today the field holds B. unsubscribe() cancels B, and A still runs through Schedulers.io(), hops to the main thread and calls onNext or onError on its RxSubscribe. After the change both A and B are held, and unsubscribe() cancels both, so neither callback fires afterwards.

I want the model to remember every subscription it hands out. A plain List<Subscription> guarded by synchronizing on the list is enough. The obvious alternative in RxJava 1 is CompositeSubscription, but it has two drawbacks here. Once it has been unsubscribed, it immediately unsubscribes anything added later, and that would break a model reused after unsubscribe(). It also never drops subscriptions that have already finished by itself, so the set would grow with every page loaded. A list I control avoids both problems. unsubscribe() copies the list and clears it inside the lock, then cancels each copied entry outside the lock, so no callback runs while the lock is held.

To keep the list from growing, registering a new subscription first walks the list with an Iterator and removes entries whose isUnsubscribed() is already true. The object returned by subscribe(Subscriber) in RxJava 1 is probably the safe wrapper around rxSubscribe, and it probably unsubscribes itself after onCompleted or onError. So a finished page query reports isUnsubscribed() and gets pruned the next time a query starts. If a subscription is already unsubscribed when it is registered, for example because the stream failed synchronously, it is not added at all. That needs java.util.Iterator as a new import. ArrayList and List are already imported.

Tracking in two places would mean doing it twice, because the two methods duplicate most of their bodies. They build a QueryRecommendReq from CommonUtil.getUserInfo(). They set the time section, page info, cloud ID and content type, log the request, call netService.queryRecommend, compose handleJSONResult, observe on io, flatMap and observe on the main thread. Inside the flatMap they repeat the same null and result-code check and build the same Exception. So I pull the shared parts into private helpers. createRequest(boolean withUserId) creates the request and copies account info, and the user ID only when asked. fillQuery sets the time section, page, cloud ID and content type. submit logs, runs the Rx chain with the given mapper and registers the subscription. isSuccess and toError hold the result check once.

The per-query differences stay in each method's own Func1, because they are real differences and not accidents. The content-type query copies every converted item into a new list and sets content type 3 on each. It never touches LoadMoreUtil. The time-section query records queryRecommendRsp.getTotalCount() in the LoadMoreUtil singleton on every successful response, before conversion, and returns the converted list as is. I considered one response handler with a boolean switch, but that hides two behaviours behind a flag and reads worse than two short anonymous mappers that share isSuccess and toError.

The differences in request building also stay. The content-type query sets only the account info and passes resourceType as the content type. The time-section query also sets the user ID, reads the sort type from SharedPrefManager under photoIdWeekOrMonth, maps it to sortType and sortDirection exactly as before, and passes -1 as the content type. fillQuery takes an Integer, so resourceType passes straight through and -1 is boxed. Either form works with setContType, because both were already passed to it. The order in which setters are called changes only in that setContType now runs in the same helper as the others, and every value stays the same. The request is still logged once, fully built, right before the network call.

Error paths must not move. In queryPhotosInTimeSection the try/catch stays around everything, so a throwable from CommonUtil.getFamilyCloud() or from subscribing still ends in rxSubscribe.onError(e), and the comment on that catch stays true. queryPhotosInContType never had such a guard, and a failure while building the request still propagates to its caller as before. Adding a guard there would be a visible behaviour change that nobody asked for. Inside the stream, a non-"0" result code still becomes an Exception whose message is that code. A missing result still gives an Exception with no message. A null response still reaches TvLogger.d(queryRecommendRsp.toString()) first, just as it does today.

Two example responses show that outputs do not change. With result code "0", a total count of 40 and an album list that converts to two items, the time-section query today stores 40 in LoadMoreUtil and delivers those two items. After the change isSuccess returns true, the same 40 is stored and the same list is delivered. With result code "1" the content-type query today emits an error whose message is "1". After the change toError builds new Exception("1") from the same result, and the subscriber receives the same error.

A few comments have to be adjusted so they stay true. The class comment says both methods store their subscription in one field and that unsubscribe cancels only the most recent request. That becomes a statement that every outstanding request is registered and cancelled. The comment inside unsubscribe goes the same way. The field comment explains why a list replaces the single reference. The explanatory comments about content type 3, the empty list for a missing album list, the total count and the error mapping move along with the code they describe.

Threading needs some care. submit() runs on the caller's thread, which for the presenter is probably the main thread. The LoadMoreUtil helper may call from elsewhere and holds its own model instance, so its list is separate. unsubscribe() may run on the main thread while a query is being registered from another thread. That is why every access to the list goes through synchronized (subscriptions). Cancelling an RxJava subscription is idempotent, and I still check isUnsubscribed() first to match the existing style.

Some behaviour is left out on purpose. Starting a new query does not cancel the previous one automatically. Callers may rely on several pages loading in parallel, as in the week and month sequences, and auto-cancel would change what they receive. Only the explicit unsubscribe() call cancels, and now it reaches everything. The model also stays reusable after unsubscribe(), because the list is only emptied and not closed.

A test should pin three things. Two queries started back to back, followed by unsubscribe(), must both report isUnsubscribed() and neither subscriber may receive onNext. A completed query must be pruned when the next one is registered, so the list holds only the live one. Result mapping must be unchanged for both methods: content type 3 on every item for the content-type path, LoadMoreUtil receiving the total count on the time-section path, an empty list when the album list is null, and an Exception carrying the result code for any code other than "0".

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of album content through FamilyAlbumNetService.queryRecommend for the story album
  * detail view. It converts the returned AI album list into ContentInfo items and hands them to an
- * RxSubscribe on the Android main thread. Both query methods store their Subscription in one
- * field, so unsubscribe cancels only the most recent request. photoIdWeekOrMonth, set by the
+ * RxSubscribe on the Android main thread. Both query methods register their Subscription with the
+ * model, so unsubscribe cancels every request that is still running. photoIdWeekOrMonth, set by the
  * caller, is the SharedPrefManager key that picks the sort order in queryPhotosInTimeSection. The
  * class also builds an upload QR code bitmap for the current account and checks a cached-content
  * flag in shared preferences to decide whether loading should be shown.
@@ -33,6 +33,7 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -46,7 +47,12 @@
 public class StoryAlbumDetailModel extends CoreNetModel {
 
     private FamilyAlbumNetService netService;
-    private Subscription subscription;
+    /**
+     * Subscriptions of queries that may still be running. Every query registers here, so
+     * overlapping requests can all be cancelled by unsubscribe. Finished entries are pruned when
+     * the next query is registered.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Set through setPhotoIdWeekOrMonth before calling queryPhotosInTimeSection, which uses it as
      * the preference key for the stored sort setting.
@@ -86,109 +92,127 @@
     }
 
     public void queryPhotosInContType(Integer resourceType, TimeSection uploadtimeSection, PageInfo pageInfo, RxSubscribe<Iterable<ContentInfo>> rxSubscribe) {
-        QueryRecommendReq req = new QueryRecommendReq();
-        UserInfo user = CommonUtil.getUserInfo();
-        // Without a logged-in user the request is sent with no account info.
-        if (user != null) {
-            req.setCommonAccountInfo(user.getCommonAccountInfo());
-        }
-        req.setUploadtimeSection(uploadtimeSection);
-        req.setPageInfo(pageInfo);
-        req.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
-        req.setContType(resourceType); //设置相册的内容类型
-        TvLogger.d(req.toString());
-        Observable<QueryRecommendRsp> observable = netService.queryRecommend(req);
-        subscription = observable.compose(RxHelper.<QueryRecommendRsp>handleJSONResult())
-                .observeOn(Schedulers.io()).flatMap(new Func1<QueryRecommendRsp, Observable<List<ContentInfo>>>() {
-                    @Override
-                    public Observable<List<ContentInfo>> call(QueryRecommendRsp queryRecommendRsp) {
-                        TvLogger.d(queryRecommendRsp.toString());
-                        // A null response, a missing result or any result code other than "0"
-                        // becomes onError. The exception carries the code when a result exists and
-                        // no message otherwise.
-                        if (queryRecommendRsp == null || queryRecommendRsp.getResult() == null || !"0".equals(queryRecommendRsp.getResult().getResultCode())) {
-                            Exception exception = new Exception();
-                            if ((null != queryRecommendRsp) && (queryRecommendRsp.getResult() != null)) {
-                                String code = queryRecommendRsp.getResult().getResultCode();
-                                exception = new Exception(code);
-                            }
-                            return Observable.<List<ContentInfo>>error(exception);
-                        } else {
-                            if (queryRecommendRsp.getAiAlbumList() != null) {
-                                List<ContentInfo> contentInfoList = ConvertUtil.convertAIAlbumToContentInfo(queryRecommendRsp.getAiAlbumList());
-                                List<ContentInfo> contentInfoListData = new ArrayList<>();
-                                if (contentInfoList != null && contentInfoList.size() > 0) {
-                                    for (int i = 0; i < contentInfoList.size(); i++) {
-                                        ContentInfo contentInfo = contentInfoList.get(i);
-                                        // Every converted item gets content type 3 before
-                                        // delivery; a null or empty conversion yields an empty
-                                        // list.
-                                        contentInfo.setContentType(3);
-                                        contentInfoListData.add(contentInfo);
-                                    }
-                                }
-                                return Observable.just(contentInfoListData);
-                            } else {
-                                // A missing album list is a success with an empty list, not an
-                                // error.
-                                return Observable.just(new ArrayList<ContentInfo>());
-                            }
-                        }
+        QueryRecommendReq req = createRequest(false);
+        fillQuery(req, uploadtimeSection, pageInfo, resourceType); //设置相册的内容类型
+        submit(req, new Func1<QueryRecommendRsp, Observable<List<ContentInfo>>>() {
+            @Override
+            public Observable<List<ContentInfo>> call(QueryRecommendRsp queryRecommendRsp) {
+                TvLogger.d(queryRecommendRsp.toString());
+                if (!isSuccess(queryRecommendRsp)) {
+                    return Observable.<List<ContentInfo>>error(toError(queryRecommendRsp));
+                }
+                if (queryRecommendRsp.getAiAlbumList() == null) {
+                    // A missing album list is a success with an empty list, not an error.
+                    return Observable.just(new ArrayList<ContentInfo>());
+                }
+                List<ContentInfo> contentInfoList = ConvertUtil.convertAIAlbumToContentInfo(queryRecommendRsp.getAiAlbumList());
+                List<ContentInfo> contentInfoListData = new ArrayList<>();
+                if (contentInfoList != null && contentInfoList.size() > 0) {
+                    for (int i = 0; i < contentInfoList.size(); i++) {
+                        ContentInfo contentInfo = contentInfoList.get(i);
+                        // Every converted item gets content type 3 before delivery; a null or
+                        // empty conversion yields an empty list.
+                        contentInfo.setContentType(3);
+                        contentInfoListData.add(contentInfo);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe);
+                }
+                return Observable.just(contentInfoListData);
+            }
+        }, rxSubscribe);
     }
 
     public void queryPhotosInTimeSection(TimeSection uploadtimeSection, PageInfo pageInfo, RxSubscribe<Iterable<ContentInfo>> rxSubscribe) {
         try {
-            QueryRecommendReq req = new QueryRecommendReq();
-            UserInfo user = CommonUtil.getUserInfo();
-            if (user != null) {
-                req.setCommonAccountInfo(user.getCommonAccountInfo());
-                req.setUserId(user.getUserID());
-            }
+            QueryRecommendReq req = createRequest(true);
             // Sort settings come from the int stored under photoIdWeekOrMonth, defaulting to 0.
             // The stored value maps to sortType and direction as follows: 0 gives 1 and 1, 1 gives
             // 1 and 0, 2 gives 0 and 1, and any other value gives 0 and 0.
             int type = SharedPrefManager.getInt(photoIdWeekOrMonth, 0);
             req.setSortType((type == 0 || type == 1) ? 1 : 0);
             req.setSortDirection((type == 0 || type == 2) ? 1 : 0);
-            req.setUploadtimeSection(uploadtimeSection);
-            req.setPageInfo(pageInfo);
-            req.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
-            req.setContType(-1);
-            TvLogger.d(req.toString());
-            Observable<QueryRecommendRsp> observable = netService.queryRecommend(req);
-            subscription = observable
-                    .compose(RxHelper.<QueryRecommendRsp>handleJSONResult()).observeOn(Schedulers.io()).flatMap(new Func1<QueryRecommendRsp, Observable<List<ContentInfo>>>() {
-                        @Override
-                        public Observable<List<ContentInfo>> call(QueryRecommendRsp queryRecommendRsp) {
-                            TvLogger.d(queryRecommendRsp.toString());
-                            if (queryRecommendRsp == null || queryRecommendRsp.getResult() == null || !"0".equals(queryRecommendRsp.getResult().getResultCode())) {
-                                Exception exception = new Exception();
-                                if ((null != queryRecommendRsp) && (queryRecommendRsp.getResult() != null)) {
-                                    String code = queryRecommendRsp.getResult().getResultCode();
-                                    exception = new Exception(code);
-                                }
-                                return Observable.<List<ContentInfo>>error(exception);
-                            } else {
-                                // The total is stored in the LoadMoreUtil singleton for every
-                                // successful response, including those with no album list, before
-                                // conversion.
-                                LoadMoreUtil.getInstance().setTotalCount(queryRecommendRsp.getTotalCount());
-                                if (queryRecommendRsp.getAiAlbumList() != null) {
-                                    return Observable.just(ConvertUtil.convertAIAlbumToContentInfo(queryRecommendRsp.getAiAlbumList()));
-                                } else {
-                                    return Observable.just(new ArrayList<ContentInfo>());
-                                }
-                            }
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe);
+            fillQuery(req, uploadtimeSection, pageInfo, -1);
+            submit(req, new Func1<QueryRecommendRsp, Observable<List<ContentInfo>>>() {
+                @Override
+                public Observable<List<ContentInfo>> call(QueryRecommendRsp queryRecommendRsp) {
+                    TvLogger.d(queryRecommendRsp.toString());
+                    if (!isSuccess(queryRecommendRsp)) {
+                        return Observable.<List<ContentInfo>>error(toError(queryRecommendRsp));
+                    }
+                    // The total is stored in the LoadMoreUtil singleton for every successful
+                    // response, including those with no album list, before conversion.
+                    LoadMoreUtil.getInstance().setTotalCount(queryRecommendRsp.getTotalCount());
+                    if (queryRecommendRsp.getAiAlbumList() != null) {
+                        return Observable.just(ConvertUtil.convertAIAlbumToContentInfo(queryRecommendRsp.getAiAlbumList()));
+                    }
+                    return Observable.just(new ArrayList<ContentInfo>());
+                }
+            }, rxSubscribe);
         } catch (Throwable e) {
             // Only throwables raised while building the request and subscribing land here, for
             // example from CommonUtil.getFamilyCloud(). Errors inside the stream travel through
             // the Rx chain instead.
             rxSubscribe.onError(e);
         }
+    }
+
+    private QueryRecommendReq createRequest(boolean withUserId) {
+        QueryRecommendReq req = new QueryRecommendReq();
+        UserInfo user = CommonUtil.getUserInfo();
+        // Without a logged-in user the request is sent with no account info.
+        if (user != null) {
+            req.setCommonAccountInfo(user.getCommonAccountInfo());
+            if (withUserId) {
+                req.setUserId(user.getUserID());
+            }
+        }
+        return req;
+    }
+
+    private void fillQuery(QueryRecommendReq req, TimeSection uploadtimeSection, PageInfo pageInfo, Integer contType) {
+        req.setUploadtimeSection(uploadtimeSection);
+        req.setPageInfo(pageInfo);
+        req.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
+        req.setContType(contType);
+    }
+
+    private void submit(QueryRecommendReq req, Func1<QueryRecommendRsp, Observable<List<ContentInfo>>> mapper,
+                        RxSubscribe<Iterable<ContentInfo>> rxSubscribe) {
+        TvLogger.d(req.toString());
+        Observable<QueryRecommendRsp> observable = netService.queryRecommend(req);
+        Subscription subscription = observable.compose(RxHelper.<QueryRecommendRsp>handleJSONResult())
+                .observeOn(Schedulers.io()).flatMap(mapper)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(rxSubscribe);
+        track(subscription);
+    }
+
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            // Drop queries that have already finished or were cancelled.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    // A null response, a missing result or any result code other than "0" is a failure.
+    private static boolean isSuccess(QueryRecommendRsp queryRecommendRsp) {
+        return queryRecommendRsp != null && queryRecommendRsp.getResult() != null
+                && "0".equals(queryRecommendRsp.getResult().getResultCode());
+    }
+
+    // The exception carries the result code when a result exists and no message otherwise.
+    private static Exception toError(QueryRecommendRsp queryRecommendRsp) {
+        if ((null != queryRecommendRsp) && (queryRecommendRsp.getResult() != null)) {
+            String code = queryRecommendRsp.getResult().getResultCode();
+            return new Exception(code);
+        }
+        return new Exception();
     }
 
     public void setPhotoIdWeekOrMonth(String photoIdWeekOrMonth) {
@@ -208,10 +232,17 @@
     }
 
     public void unsubscribe() {
-        // Only the subscription from the most recent query is held, so earlier overlapping queries
-        // keep running.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Every query still registered is cancelled, including earlier overlapping ones. The
+        // model stays usable: later queries register again.
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
